When an upload has no MD5 supplied, the obtain request reads the whole file to work one out, sends it with the size, and then forgets both. The uploader cannot learn what the server was told, and repeating the request for the same file means hashing it all over again, which is slow for large files. Let a caller get the MD5 and size on their own, keep them, and have an obtain request send exactly those values without touching the file again. Callers that do not ask for this must see no difference.

The MD5 and the length that describe a file to the server live only as locals inside buildRequestBody. If info.fileMD5 is null or blank, the function calls FileChecker.calculateMd5, which is a full read of the file, then asks info.file.length(), puts both into the form and returns a RequestBody. Nothing hands the two values back. executeObtainFile only receives the finished body, so the most expensive thing this class works out is gone as soon as the form is built.

That hurts in two ways. A second obtain request for the same UploadInfo repeats the full read, because nothing here stores the digest anywhere. And code that wants to know which MD5 and size were declared has to work them out again, possibly at a moment when the file already differs. The uploader calls ObtainFileRequest().executeObtainFile(requestService, info) on a fresh instance, so remembering the values inside the request object would not help it either; they have to be something the caller can hold.

So I want to separate describing the file from building the form. A describeFile function takes over the existing MD5 and length logic and returns a small Description with md5 and size. Both executeObtainFile and buildRequestBody accept such a description as a last parameter that defaults to describeFile(info). I considered a callback that reports the digest, but that only tells the caller the value and still leaves no way to feed it into the next request. Writing the digest back into info.fileMD5 is also tempting, but it would alter an object the caller owns, I would have to check that the property is even mutable, and it would not pin the size.

Take a 4096-byte file with a blank fileMD5 whose digest is D. At present two calls to buildRequestBody(info) hash the file twice, and each form carries md5=D, chunksize=4096 and filesize=4096. With the new lines a caller runs describeFile(info) once, gets D and 4096, and passes that to both calls; the forms are identical to today's, but the file is hashed once. Calling buildRequestBody(info) alone still hashes on every call, exactly as it does now.

The second example shows where the results differ on purpose. Suppose fileMD5 is already set to D and the file grows from 4096 to 5000 bytes between two requests. At present the second form pairs the old D with a filesize of 5000, which describes no real content. A kept description sends D with 4096, which at least is one consistent statement about the file as it was. It is still stale, so the comments have to say that the description is sent as given and must belong to the same, unchanged file.

I do not want to compare the description's size with the current length before sending. That would bring in a failure that does not exist today, and on the default path it would add a second length lookup that could disagree with the first. Whoever keeps a description is responsible for asking for a new one after the file changes.

Existing behaviour should hold because the default argument is evaluated before the function body, so the MD5 is still settled first, the length second, and the service call comes after both. When no digest can be computed, the same RuntimeException with "can't obtain md5" is thrown, now out of describeFile. The form keeps its field names and order, and chunknum stays 1, so the server sees no new shape of request. The existing call with two arguments compiles unchanged.

A test should pin down that describeFile returns a supplied non-blank MD5 as it is, and computes one when it is null or blank. It should also check that a body built from an explicit description carries that md5, with its size in both chunksize and filesize, even when the file on disk has since changed length. Finally, the body built without a description should match the one built with a fresh describeFile(info), field for field.

@@ -2,7 +2,8 @@
  * Describes a whole file to the upload endpoint as a single form-encoded chunk, with its MD5 and
  * size. executeObtainFile builds the body through buildRequestBody and runs the call
  * synchronously. A non-2xx status becomes GFSUploadException 1003, carrying the parsed error JSON
- * when a body exists. A successful response with no body becomes 1004.
+ * when a body exists. A successful response with no body becomes 1004. describeFile yields the MD5
+ * and size on their own, so that a caller can keep them and reuse them for a later request.
  */
 package com.dalveren.gfs.uploader.data
 
@@ -16,11 +17,22 @@
 import okhttp3.RequestBody
 
 internal class ObtainFileRequest {
+    /**
+     * What the server is told about the content of a file: its MD5 and its size in bytes.
+     */
+    class Description(val md5: String, val size: Long)
+
+    /**
+     * Pass a description kept from describeFile to send the same MD5 and size without reading the
+     * file again. It is sent as given, so it must belong to the same, unchanged file. When left
+     * out, the file is described on the spot.
+     */
     fun executeObtainFile(
         requestService: GfsUploadService,
-        info: UploadInfo
+        info: UploadInfo,
+        description: Description = describeFile(info)
     ): ObtainFileResponse {
-        val requestBody = buildRequestBody(info)
+        val requestBody = buildRequestBody(info, description)
         val call = requestService.obtainFile(
             hashMapOf("Content-type" to "application/x-www-form-urlencoded"),
             requestBody
@@ -54,23 +66,37 @@
         )
     }
 
-    fun buildRequestBody(info: UploadInfo): RequestBody {
+    /**
+     * Works out the MD5 and size to declare for the file. The result is a snapshot: describe the
+     * file again once its content has changed.
+     */
+    fun describeFile(info: UploadInfo): Description {
         // A blank or missing MD5 on info triggers a full read of the file to compute it.
         var md5: String? = info.fileMD5
         if (md5.isNullOrBlank()) {
             md5 = FileChecker.calculateMd5(info.file)
                 ?: throw RuntimeException("can't obtain md5")
         }
+        return Description(md5, info.file.length())
+    }
+
+    /**
+     * Takes the MD5 and size from the description only; the file itself is not consulted here.
+     */
+    fun buildRequestBody(
+        info: UploadInfo,
+        description: Description = describeFile(info)
+    ): RequestBody {
         // Used for both chunksize and filesize because the file is sent as one chunk; for example,
         // a 4096-byte file sends chunknum=1, chunksize=4096, filesize=4096.
-        val contentLength = info.file.length()
+        val contentLength = description.size
 
         return FormBody.Builder()
             .addNullableInt("sender", info.userID)
             .addOptionalField("token", info.token)
             .addInt("chunknum", 1)
             .addLong("chunksize", contentLength)
-            .add("md5", md5)
+            .add("md5", description.md5)
             .addLong("filesize", contentLength)
             .addInt("from", info.uploadFrom)
             .addInt("type", info.uploadType)
